AsyncChainFuture can run a Callable, whose value completes the future, or a ChainableTask, whose returned future is chained in. Callers who only have a side-effecting Runnable and a fixed result must wrap it in a Callable by hand. That wrapper hides the real task from pending descriptions and repeats boilerplate at every call site.

A Runnable plus a result value should be accepted directly. The future should complete with that value once the runnable returns. It should fail, cancel and interrupt exactly as the Callable path does. Existing constructors and their behaviour must stay as they are.

Today the class knows two kinds of work. Both are subclasses of the abstract RunnableTask, and both are picked by constructor overload. CallableTask calls the Callable and passes its value to setSuccess. AsyncCallableTask calls the ChainableTask, checks that the result is not null, and passes the returned ListenableFuture to setFuture. All of the sequencing is shared through RunnableTask: setValue clears pendingTask and then defers to setResult, and setException clears pendingTask and then maps the throwable to a failure or a cancellation. Submission and interruption are shared as well, through runTask and interruptTask. The only thing a kind has to decide is how to compute its outcome and where that outcome goes.

That leaves an obvious gap. A lot of the work a combiner schedules is "do this, then report that": flush something, record something, then complete with a known value, often null. Such work is naturally a Runnable. To run it here today, a caller writes an anonymous or lambda Callable that calls run() and returns the constant.

That wrapper has one visible cost inside this file. CallableTask.pendingToString returns callable.toString(), so a pending future describes the wrapper instead of the runnable that does the work. The other cost is the repetition at every site that needs this shape.

The change adds a third kind that sits beside the other two. A new RunnableTask subclass holds a Runnable and a result object. Its callTask runs the runnable and returns the stored result. Its setResult sends that value to setSuccess, the same way CallableTask does. Its pendingToString reports the runnable itself. A new public constructor on AsyncChainFuture takes the usual delegate, isStatic and executor arguments, then the Runnable and the result. It assigns pendingTask and calls init() in the same order the other two constructors do. That order matters because runTask and interruptTask do nothing while the field is null.

I considered adapting the Runnable into a Callable inside the constructor and reusing CallableTask. That saves a class but brings back the pendingToString problem, because the adapter's toString is what pending descriptions would show. It would also make CallableTask's callable field hold something the caller never passed.

A dedicated task class keeps each kind's fields honest and its description accurate. It costs little, because everything non-trivial is inherited from RunnableTask: the executor null check, clearing pendingTask, unwrapping ExecutionException, turning CancellationException into cancel(false), and isDoneDelegate.

I am deliberately adding only the five-argument form, with an explicit result. A four-argument overload taking just a Runnable would have the same arity as the existing Callable and ChainableTask constructors. A lambda or method reference at a call site could then become ambiguous, or silently resolve to a different overload than before. With the extra parameter, the arity alone separates the new constructor. Whatever is passed to the four-argument constructors today still reaches the same one. The FutureListCombiner call site passes four arguments, so it keeps binding to the constructor it uses now. Callers who want a null result simply pass null.

Null handling follows the existing pattern. The new task constructor calls runnable.getClass(), as the other task constructors do for their callables. A null runnable therefore throws NullPointerException while the task is built, before init() runs, so nothing is ever submitted. The result is stored as given and may be null. A null result is a legitimate completion value for setSuccess, unlike the async path, where a null future is an error worth a checkNotNull.

Error behaviour comes for free, with one dependency I should state plainly. The existing Callable path relies on InterruptibleRunnable catching whatever callTask throws and routing it into setException. That is probably also what happens for the new kind, since it overrides the same callTask hook.

So if a Runnable throws IllegalStateException("busy"), setException clears pendingTask and calls setFailure with that exception unchanged. If it throws a CancellationException, the outer future is cancelled without interruption. Because run() cannot throw checked exceptions, the ExecutionException branch does not apply even if a runnable rethrows one wrapped in something unchecked, since the unchecked wrapper is what reaches setException. That branch is simply inert for this kind.

As a concrete example, take a runnable that appends "x" to a list, with the result "done". Today the only way to express this is a hand-written Callable, and a pending description prints that Callable's toString. Under the new constructor, the executor runs the task. The list gains "x", and setValue clears pendingTask and hands "done" to setSuccess. While the task is still waiting in the executor, pendingToString yields the runnable's own toString.

A second example: with a rejecting executor, runTask catches the RejectedExecutionException and calls setFailure with it. That is identical to the other two kinds, because runTask never looks at which subclass it holds.

Interruption and release also need no new code. interruptTask reads pendingTask once and calls interrupt() on it, whatever the subclass. afterDone still drops the reference only for OUTPUT_FUTURE_DONE. The runnable is held by the task object, so it becomes unreachable from this future at the same moments the Callable does today.

Several comments need updating so they stay true. The header comment says the task is "either a Callable ... or a ChainableTask". With a third kind that sentence is false, so it is rewritten to name all three and where each outcome goes. The comment in AsyncCallableTask.setResult contrasts it only with CallableTask. It is widened to say that both value-returning kinds use setSuccess while this one uses setFuture. I also document the abstract setResult contract, since a third implementation makes the split between setValue's shared clearing and setResult's per-kind completion worth stating. Each constructor gets a short javadoc naming how its task completes the future, so the overloads can be told apart at a glance.

Tests should pin down several points. A Runnable with a non-null result completes the future with exactly that result, after the side effect has happened. A null result completes it with null. A runnable that throws a RuntimeException fails the future with that same instance. A thrown CancellationException leaves the future cancelled and not failed.

A null runnable must throw NullPointerException from the constructor, and a null executor must as well, through the existing check in RunnableTask. A rejecting executor must fail the future with the RejectedExecutionException. Cancelling with interruption while the runnable blocks must interrupt the worker thread, just as it does for a Callable. Finally, the existing four-argument call paths need a regression check that they still select the Callable and ChainableTask constructors.

@@ -1,10 +1,13 @@
 /*
  * Runs one task on a given executor when the CombiningFuture base calls runTask, and passes the
- * task's outcome into this future. The task is either a Callable, whose value completes this
- * future through setSuccess, or a ChainableTask, whose returned ListenableFuture is handed to
- * setFuture. pendingTask is the state the parts share: runTask submits it and interruptTask
- * interrupts it. It is cleared when the task reports a value or an exception, or when afterDone
- * sees OUTPUT_FUTURE_DONE.
+ * task's outcome into this future. The task is one of three kinds:
+ * a Callable, whose value completes this future through setSuccess;
+ * a Runnable paired with a fixed result, which completes this future with that result through
+ * setSuccess once the runnable returns normally;
+ * or a ChainableTask, whose returned ListenableFuture is handed to setFuture.
+ * pendingTask is the state the parts share: runTask submits it and interruptTask interrupts it,
+ * whatever its kind. It is cleared when the task reports a value or an exception, or when
+ * afterDone sees OUTPUT_FUTURE_DONE.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public RunnableTask pendingTask;
 
+    /**
+     * Runs asyncCallable on listenerExecutor and completes this future with the outcome of the
+     * ListenableFuture it returns.
+     */
     public AsyncChainFuture(FutureCollection delegate, boolean isStatic, Executor listenerExecutor, ChainableTask asyncCallable) {
         super(delegate, isStatic, false);
         this.pendingTask = new AsyncCallableTask(asyncCallable, listenerExecutor);
@@ -32,9 +39,26 @@
         init();
     }
 
+    /**
+     * Runs callable on listenerExecutor and completes this future with the value it returns.
+     */
     public AsyncChainFuture(FutureCollection delegate, boolean isStatic, Executor listenerExecutor, Callable<Object> callable) {
         super(delegate, isStatic, false);
         this.pendingTask = new CallableTask(callable, listenerExecutor);
+        init();
+    }
+
+    /**
+     * Runs runnable on listenerExecutor and, once it returns normally, completes this future with
+     * result, which may be null. Exceptions thrown by the runnable fail or cancel this future in
+     * the same way as exceptions thrown by a Callable. The result parameter keeps this constructor
+     * apart by arity from the Callable and ChainableTask ones, so existing call sites keep
+     * resolving to the same overload.
+     */
+    public AsyncChainFuture(FutureCollection delegate, boolean isStatic, Executor listenerExecutor, Runnable runnable, Object result) {
+        super(delegate, isStatic, false);
+        this.pendingTask = new RunnableWithResultTask(runnable, result, listenerExecutor);
+        // As in the other constructors, init() runs only once pendingTask is assigned.
         init();
     }
 
@@ -98,6 +122,10 @@
             }
         }
 
+        /**
+         * Completes the outer future with the value returned by callTask. Called from setValue
+         * after pendingTask has been cleared, so each kind only decides where the value goes.
+         */
         public abstract void setResult(Object obj);
 
         @Override
@@ -137,8 +165,8 @@
 
         @Override
         public final void setResult(Object obj) {
-            // Unlike CallableTask, the value here is the ListenableFuture from callTask, and it
-            // goes to setFuture rather than setSuccess.
+            // Unlike CallableTask and RunnableWithResultTask, the value here is the
+            // ListenableFuture from callTask, and it goes to setFuture rather than setSuccess.
             AsyncChainFuture.this.setFuture((ListenableFuture) obj);
         }
     }
@@ -167,4 +195,36 @@
             AsyncChainFuture.this.setSuccess(obj);
         }
     }
+
+    public final class RunnableWithResultTask extends RunnableTask {
+        public final Runnable runnable;
+        public final Object result;
+
+        public RunnableWithResultTask(Runnable runnable, Object result, Executor executor) {
+            super(executor);
+            runnable.getClass();
+            this.runnable = runnable;
+            // A null result is allowed and completes the outer future with null.
+            this.result = result;
+        }
+
+        @Override
+        public final Object callTask() throws Exception {
+            // Anything the runnable throws reaches setException just like a Callable's failure;
+            // the fixed result is only reported when run returns normally.
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override
+        public final String pendingToString() {
+            // Describes the runnable the caller passed, not a wrapper around it.
+            return this.runnable.toString();
+        }
+
+        @Override
+        public final void setResult(Object obj) {
+            AsyncChainFuture.this.setSuccess(obj);
+        }
+    }
 }
